The appointment dashboard for attendees repeats itself in ways that make it easy to break. The divider with its colour is spelled out separately for the heading, the exhibitor rows and the host rows, and the check for an empty list tests the grouping flag twice, once plainly and once negated. Restyling the divider or changing which list is displayed means finding several matching places. Each of these rules should be stated once. The screen must look and behave exactly as now: same dividers, same no-results message, same booked markers and same taps.

The screen draws a divider in three situations: under the quota heading, after each exhibitor row and after each host row. All three are the same call, HorizontalDivider with ApptColors.gray_200, typed out each time. Nothing ties them together, so a change of colour in one of them would compile and leave the dashboard with mismatched lines, visible perhaps only in one grouping mode.

The two list branches share more than the colour. Both call items on their list, draw one row and then a divider, so the rule that a divider follows every row, the last one included, is really a rule about the list as a whole. At present it is explained by a comment in the exhibitor branch only, while the host branch follows it silently. Somebody who drops the trailing divider for exhibitors has no hint that hosts need the same treatment.

The empty check has a related awkwardness. It reads as two conjunctions joined by an or, with groupByExhibitor in the first and its negation in the second. That is a choice between two lists written as boolean algebra, and a reader has to work out that the halves exclude each other. An if expression that picks the emptiness of one list or the other says the same directly, and it matches the shape of the branch inside the LazyColumn below it.

Two inputs confirm that the condition keeps its meaning. With groupByExhibitor true, no exhibitors and two hosts, the present line evaluates its first half to true and shows the message; the new expression takes exhibitors.isEmpty(), which is also true. With groupByExhibitor false and the same lists, the first half is false, and the second half is true and false, so no message appears; the new expression takes hosts.isEmpty(), which is false. The lists that are not chosen play no part in either form.

For the rows I want a small private extension on LazyListScope that takes a list and a composable for one row, and emits the divider after each. It still goes through items with a plain list, so rows stay lazy and are still matched by position, because no keys are introduced. Each item still emits the row followed by the divider inside the same lazy item, so the layout and the number of items are unchanged. The heading is not a list row, so the divider itself becomes its own private composable, which both the heading and the row helper use.

I considered collapsing the two branches into a single list of a common type, but DisplayExhibitor and DisplayPerson are drawn by different composables and report different kinds of id, so that would need a wrapper or type checks and would be harder to read than the if. I also considered Arrangement.spacedBy or separate divider items, but either would alter the structure of the list. Keeping the branches and sharing only what they have in common is the smaller step.

The row lambda does not need anything from LazyItemScope, since neither ExhibitorRow nor ApptPersonLarge is called with a modifier here, so the helper can accept a plain composable of the element. The booked lookups, the click callbacks and the not-bookable flag stay in their branches untouched. The only new import is LazyListScope, and the parameters of the screen do not change, so callers need no adjustment.

A Compose UI test could pin this down. It should render the screen with grouping on, no exhibitors and some hosts and expect the no-results text, then switch grouping off and expect the hosts instead of the text. Tapping one exhibitor and one host should report that row's own id. The dividers carry no text, so a screenshot comparison with one or two rows in each mode suits them better, including the line after the last row and the one under the heading.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
@@ -80,12 +81,13 @@
                 terminology = terminology,
                 brandingColor = brandingColor
             )
-            HorizontalDivider(color = ApptColors.gray_200)
+            DashboardDivider()
         }
         // The empty check looks only at the list that will be shown. With groupByExhibitor on and
         // no exhibitors, the message appears even when hosts is not empty. The LazyColumn below is
         // still composed, just with no rows.
-        if ((groupByExhibitor && exhibitors.isEmpty()) || (!groupByExhibitor && hosts.isEmpty())) {
+        val nothingToShow = if (groupByExhibitor) exhibitors.isEmpty() else hosts.isEmpty()
+        if (nothingToShow) {
             Text(
                 text = stringResource(R.string.ApptAttendeeDashboardNoResults),
                 modifier = Modifier.padding(16.dp),
@@ -99,20 +101,18 @@
             if (groupByExhibitor) {
                 // isBookedWith is looked up from the exhibitor's id, the same id that is handed to
                 // onExhibitorClicked.
-                items(exhibitors) { exhibitor ->
+                dividedRows(exhibitors) { exhibitor ->
                     ExhibitorRow(
                         exhibitor = exhibitor,
                         isBookedWith = exhibitorsBookedWith.contains(exhibitor.id),
                         onClicked = { onExhibitorClicked(exhibitor.id) },
                         terminology = terminology
                     )
-                    // The divider follows every row, the last one included.
-                    HorizontalDivider(color = ApptColors.gray_200)
                 }
             } else {
                 // A host whose isBookable is false is still listed, and onClicked is passed to it
                 // just the same. The flag only turns on the not-bookable indicator.
-                items(hosts) { host ->
+                dividedRows(hosts) { host ->
                     ApptPersonLarge(
                         person = host,
                         onClicked = { onHostClicked(host.id) },
@@ -120,11 +120,32 @@
                         showBookedIndicator = hostsBookedWith.contains(host.id),
                         showNotBookableIndicator = !host.isBookable
                     )
-                    HorizontalDivider(color = ApptColors.gray_200)
                 }
             }
         }
     }
+}
+
+/**
+ * Adds one lazy item per element of [rows], drawn by [rowContent] and followed by a divider.
+ */
+private fun <T> LazyListScope.dividedRows(
+    rows: List<T>,
+    rowContent: @Composable (T) -> Unit
+) {
+    items(rows) { row ->
+        rowContent(row)
+        // The divider follows every row, the last one included.
+        DashboardDivider()
+    }
+}
+
+/**
+ * The line used throughout the dashboard, below the quota heading as well as between rows.
+ */
+@Composable
+private fun DashboardDivider() {
+    HorizontalDivider(color = ApptColors.gray_200)
 }
 
 /**
